Italian messages that take arguments lose their elision apostrophes when formatted: Api.WrongMessageType comes out with "unistanza" instead of "un'istanza". Translators should be able to write a plain apostrophe in such messages and have users see it. Messages without arguments must keep their current text.

The table is handed to the bundle exactly as typed, and the comment in getContents says the texts follow java.text.MessageFormat rules, where two apostrophes yield one. A lone apostrophe means something else there: it opens or closes a quoted section and disappears. The Api.WrongMessageType row mixes both forms, with E' and un' written plainly and ''{0}'' doubled. Italian elides constantly, so this is an easy trap for whoever writes the next translation.

With the argument abc, that row currently formats to "E stata fornita unistanza del messaggio non corretta per il tipo di messaggio 'abc'." Its two lone apostrophes happen to pair up before the placeholder, so the argument survives. With an odd number it is worse: a pattern such as l'oggetto ''{0}'' non esiste gives "loggetto '{0}' non esiste", and the argument never appears. Once lone apostrophes are doubled, the first gives "E' stata fornita un'istanza" and still ends in 'abc', and the second gives "l'oggetto 'abc' non esiste".

I could double the apostrophes by hand in each affected row, but that leaves the trap in place. Doing it once, when the class initialises, lets translators write ordinary Italian. I update the static table in place so that getContents still returns the same shared array. Only an apostrophe with no apostrophe beside it is touched, so ''{0}'' stays as it is. Rows without a brace are skipped: callers probably read some of those without formatting, and doubling would then show two apostrophes. Api.WrongState therefore keeps dell'oggetto and l'azione unchanged. Whether such rows also pass through MessageFormat still has to be checked.

Two consequences matter. Anyone reading the raw Api.WrongMessageType pattern now gets E'' and un''. Also, single quotes can no longer be used in this table to protect a literal brace, so the comment on the helper says so. A test should format Api.WrongMessageType with abc and compare the whole sentence, and check that the raw Api.WrongState text is unchanged.

@@ -24,7 +24,9 @@
 		// doubled apostrophes stay exactly as written. Under java.text.MessageFormat rules, two
 		// apostrophes yield one, so ''{0}'' formatted with the argument abc comes out as 'abc'.
 		// Api.InvalidLength refers to three argument indices. A call that passes fewer arguments
-		// would leave the unfilled {2} in the text literally.
+		// would leave the unfilled {2} in the text literally. Lone apostrophes in messages with
+		// placeholders were doubled when the class was initialised, so an elision such as
+		// un'istanza can be written plainly in the table.
 		return resources;
 	}
 
@@ -83,4 +85,22 @@
 					"CWTKA0004E: E' stata fornita un'istanza del messaggio non corretta per il tipo di messaggio ''{0}''." },
 			{ "Api.WrongState",
 					"CWTKA0007E: lo stato dell'oggetto non consente di eseguire l'azione richiesta." } };
+
+	static {
+		for (int i = 0; i < resources.length; i++) {
+			resources[i][1] = doubleLoneApostrophes((String) resources[i][1]);
+		}
+	}
+
+	/**
+	 * Doubles each lone apostrophe of a message with placeholders, so that
+	 * MessageFormat prints it. Single quotes therefore cannot be used to
+	 * protect a literal brace. Other messages are returned unchanged.
+	 */
+	private static String doubleLoneApostrophes(String message) {
+		if (message.indexOf('{') < 0) {
+			return message;
+		}
+		return message.replaceAll("(?<!')'(?!')", "''");
+	}
 }
